Tapping an image can open the wrong picture or hand a broken result to another app. The viewer index is found by matching paths, so when two entries share a path the last one opens instead of the tapped one. A tap that lands on a header in the activity's list opens the first image. When another app asked us to pick a photo and the chosen path has no MediaStore row, we still report success with a URI for row 0, and finding the row means reading every image row. Open exactly the tapped image, and only report success to a caller with a real row.

The open path in onClick does three jobs inside one try block. It works out where the tapped item sits among the type-1 entries of the activity's photoAdapter list. It sets the album title. Then it either starts ShowProductionImageActivity or, when the "deal_with_third_party_gallery_photo" preference is set, hands a content URI back to the calling app. The title step is fine. The first and last steps both have problems that follow directly from how they are written.

For the index, the code reads clickedPath from allItems.get(position). It copies the type-1 items into images and their paths into imagePaths. It then walks images and sets selectedIndex to every i whose non-null path equals clickedPath. The position is used only to fetch a path, so the result is "the last type-1 item with the same path", not "the tapped item". Take [header, X, header, Y] where X and Y both have path /a.jpg. Tapping X at position 1 gives clickedPath /a.jpg, and both i = 0 and i = 1 match. selectedIndex ends at 1, so the viewer opens on Y. When nothing matches, selectedIndex stays 0 and the viewer silently opens on the first image. That happens when the tapped path is null, or when position points at a header in the activity's list. The existing comment says so, but it is still the wrong picture.

The position already says everything needed. The index of the tapped item among type-1 items is the number of type-1 items that come before it. I can compute it in the same single pass that builds imagePaths. When the loop reaches i == position and the item is type 1, selectedIndex becomes imagePaths.size() just before that path is appended. This drops the intermediate images list and the second matching loop entirely. With [header, A, B, header, C], tapping C at position 4 still gives 2: A and B are already in imagePaths when i is 4. For the duplicate case, tapping X at position 1 now gives 0, which is X.

Position is meaningful only if it really points at an image in allItems. The list comes from activity.photoAdapter, which may not be this listener's adapter, so position can land on a type-0 header there. Today that falls through to index 0. I would rather open nothing. So right after reading allItems I check allItems.get(position).type and return when it is not 1. The return sits inside the try in a void method, so it simply ends the tap, the same way the position != -1 guard already does for an unbound holder. An out-of-range position still throws IndexOutOfBoundsException from the same get call as before. The catch still swallows it, so that case does not change.

I considered keeping the path search and only making the first match win. That would still be wrong for duplicates, and a path does not identify a tapped cell anyway. Counting by position is both shorter and correct, so path matching goes away completely for the viewer index.

The third-party branch queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI with no selection. It pulls back every image row's _id and _data and compares _data with imagePaths.get(selectedIndex) in Java. There are two consequences. First, the work grows with the whole library, not with the one path being asked about. Second, imageId starts at "0" and is never told apart from a real hit. A missing row, a null cursor or an empty table all produce content://…/images/media/0 with result -1, which is RESULT_OK. The caller receives a success that points at nothing. The loop also calls equals on cursor.getString for _data. A row with a null _data therefore throws, and the catch turns that into a tap that does nothing. Because the throw comes before finish, the picker stays open and the flag stays set.

I want the provider to do the matching. So I query with the selection "_data=?" and the path as the argument, project only _id, and take the first row. That keeps the first-row choice of the old break. The sort order argument stays null as before, so "first" means the same default order. The lookup moves into a small private static findImageId helper that returns a long, or -1 when the path is null, the cursor is null or no row matches. The cursor is still closed in a finally block, and I keep the comment saying so. Returning a long also removes the Long.valueOf conversion of a string id, because getLong reads the column directly.

Then there is the question of what a caller should get when findImageId returns -1. I thought about handing back Uri.fromFile for the path. But a file URI leaving the app runs into platform restrictions on newer releases, and it is not what a caller of a MediaStore pick expects. Keeping the picker open would leave the user with no sign of why nothing happened. Reporting result 0, which is Activity.RESULT_CANCELED, with no data is the honest answer: the caller learns nothing usable was picked. So the -1 case calls activity.setResult(0). Every other case builds the content URI from the real id and calls setResult(-1, intent) exactly as now. In both cases the activity finishes and the preference is cleared afterwards. The order of finish followed by the preference edit stays as it is, so the next tap opens the viewer. I split the old "-1 is Activity.RESULT_OK" comment so each half sits next to the code it describes.

Here is an example with values. The caller wants a photo and the tapped image has path /sdcard/x.jpg with no Images row. Today the loop finds nothing, imageId stays "0", and the caller gets RESULT_OK with content://media/external/images/media/0. With the new lines, findImageId returns -1, setResult(0) is called with no intent, the activity finishes and the flag is cleared. If the row exists with _id 57, both versions return RESULT_OK with …/media/57, and the new one asks the provider for that single row.

A null path in imagePaths is handled on both branches. On the viewer branch the list keeps its null entry exactly as before, because the loop adds mediaItem.path unfiltered. On the caller branch findImageId refuses a null path at once and returns -1. The caller then gets a cancelled result instead of an id-0 URI.

The viewer branch itself does not change. GalleryImageStore.imagePaths is still set before startActivity, the extras keep their names and meanings, and the transition is the same. The title block sits between the two rewritten regions and also stays. The selection-mode branch is untouched. The class header comment must change because it says the code "finds the tapped item's index among them" and hands back a URI unconditionally. I'll rewrite those sentences to describe counting by position and the cancelled result.

No imports change. ContentUris, Uri, Intent and Cursor are all still used, and the helper needs nothing new. The constructor and the public fields stay exactly as they are, so MediaAdapter's new ImageClickListener(this, mediaItem, holder) still compiles and behaves the same.

For tests, I would pin down several cases. [header, A, B, header, C] with a tap at 4 should give select_position 2. Two type-1 items with the same path should each open at their own index. A position that points at a header in the activity's list should start nothing. With the preference set, a path that has an Images row should give RESULT_OK and the URI for that row's _id. A path without a row, or with a null path, should give RESULT_CANCELED and no data. After either result the preference should read false.

@@ -1,10 +1,11 @@
 /*
  * Handles a tap on a media grid cell. In selection mode it toggles the item in the adapter's
- * pending selection and updates the cell's mark. Otherwise it opens the tapped item. To open it,
- * it collects the type-1 items in list order and skips the type-0 headers that LoadImagesTask
- * inserts, then finds the tapped item's index among them. If the
- * "deal_with_third_party_gallery_photo" preference is set, it hands a MediaStore content URI back
- * to the calling app. Otherwise it publishes the paths in GalleryImageStore and starts
+ * pending selection and updates the cell's mark. Otherwise it opens the tapped item, which must be
+ * a type-1 item. To open it, it collects the type-1 items in list order and skips the type-0
+ * headers that LoadImagesTask inserts, and counts the type-1 items before the tapped position to
+ * get its index. If the "deal_with_third_party_gallery_photo" preference is set, it hands the
+ * MediaStore content URI of the tapped path back to the calling app, or a cancelled result when
+ * the path has no Images row. Otherwise it publishes the paths in GalleryImageStore and starts
  * ShowProductionImageActivity at that index.
  */
 package app.adapter;
@@ -71,29 +72,24 @@
                         // The list comes from the activity's photoAdapter, which may differ from
                         // this listener's adapter.
                         ArrayList<MediaItem> allItems = mediaAdapter.items;
-                        String clickedPath = allItems.get(position).path;
-                        ArrayList<MediaItem> images = new ArrayList<>();
-                        for (MediaItem mediaItem : allItems) {
+                        // Only a type-1 item can be opened; a position that lands on a header of
+                        // the activity's list opens nothing.
+                        if (allItems.get(position).type != 1) {
+                            return;
+                        }
+                        // The index counts the type-1 items before the tapped position, so it
+                        // does not depend on paths. For example, with [header, A, B, header, C],
+                        // tapping C at position 4 gives selectedIndex 2, and two items sharing a
+                        // path each open at their own index.
+                        ArrayList<String> imagePaths = new ArrayList<>();
+                        int selectedIndex = 0;
+                        for (int i = 0; i < allItems.size(); i++) {
+                            MediaItem mediaItem = allItems.get(i);
                             if (mediaItem.type == 1) {
-                                images.add(mediaItem);
-                            }
-                        }
-                        ArrayList<String> imagePaths = new ArrayList<>();
-                        for (MediaItem mediaItem : images) {
-                            imagePaths.add(mediaItem.path);
-                        }
-                        // The index counts only type-1 items. For example, with [header, A, B,
-                        // header, C], tapping C at position 4 gives selectedIndex 2. With
-                        // duplicate paths the last match wins, and with no match the index stays
-                        // 0.
-                        int size = images.size();
-                        int selectedIndex = 0;
-                        for (int i = 0; i < size; i++) {
-                            String path = images.get(i).path;
-                            if (path == null) {
-                                continue;
-                            } else if (path.equals(clickedPath)) {
-                                selectedIndex = i;
+                                if (i == position) {
+                                    selectedIndex = imagePaths.size();
+                                }
+                                imagePaths.add(mediaItem.path);
                             }
                         }
                         // A non-empty title becomes the shared albumName seen by the viewer.
@@ -107,34 +103,22 @@
                         if (PreferenceManager.getDefaultSharedPreferences(activity)
                                 .getBoolean("deal_with_third_party_gallery_photo", false)) {
                             // hand the picked image back to the calling app as a content uri
-                            String imageId = "0";
-                            // Scans the whole Images table and takes the _id of the first row
-                            // whose _data equals the chosen path. With no match or a null cursor,
-                            // imageId stays "0".
-                            Cursor cursor = activity.getApplicationContext().getContentResolver()
-                                    .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "_data"},
-                                    null, null, null);
-                            if (cursor != null) {
-                                try {
-                                    while (cursor.moveToNext()) {
-                                        if (cursor.getString(cursor.getColumnIndexOrThrow("_data")).equals(imagePaths.get(selectedIndex))) {
-                                            imageId = cursor.getString(cursor.getColumnIndexOrThrow("_id"));
-                                            break;
-                                        }
-                                    }
-                                } finally {
-                                    // The cursor is closed in finally, so it is released even if
-                                    // the scan throws.
-                                    cursor.close();
-                                }
+                            long imageId = findImageId(activity, imagePaths.get(selectedIndex));
+                            if (imageId < 0) {
+                                // No Images row has this path, so there is no uri to give. 0 is
+                                // Activity.RESULT_CANCELED: the caller gets no data rather than a
+                                // uri for a row that does not exist.
+                                activity.setResult(0);
+                            } else {
+                                Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                                        imageId);
+                                Intent intent = new Intent();
+                                intent.setData(uri);
+                                // -1 is Activity.RESULT_OK.
+                                activity.setResult(-1, intent);
                             }
-                            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                    Long.valueOf(imageId));
-                            Intent intent = new Intent();
-                            intent.setData(uri);
-                            // -1 is Activity.RESULT_OK. The flag is cleared after finishing, so
-                            // the next tap opens the viewer instead.
-                            activity.setResult(-1, intent);
+                            // The flag is cleared after finishing, so the next tap opens the
+                            // viewer instead.
                             activity.finish();
                             PreferenceManager.getDefaultSharedPreferences(activity).edit()
                                     .putBoolean("deal_with_third_party_gallery_photo", false).apply();
@@ -154,4 +138,30 @@
             }
         }
     }
+
+    /**
+     * Returns the _id of the first MediaStore Images row whose _data equals path, or -1 when path
+     * is null, the query gives no cursor or no row matches. The provider matches the one path
+     * instead of every image row being read and compared here.
+     */
+    private static long findImageId(ImageProductionActivity activity, String path) {
+        if (path == null) {
+            return -1;
+        }
+        Cursor cursor = activity.getApplicationContext().getContentResolver()
+                .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id"},
+                        "_data=?", new String[]{path}, null);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
+            }
+        } finally {
+            // The cursor is closed in finally, so it is released even if reading the row throws.
+            cursor.close();
+        }
+        return -1;
+    }
 }
